In the picked-picture background test, the checks that a screen's background images have loaded repeat the same drawable null test, and the final one buries it in casts and nested parentheses. State that wait once and readably, without weakening what the test demands.

The picture test waits for loaded background images at two points. On the editor it looks up iv_background_origin, keeps it in a local called preview that serves only the wait, and polls until getDrawable() is not null. On the new detail page it polls again, this time with two casted lookups joined by && inside one lambda. The rule is the same in both cases: a screen has finished loading when its named image views hold a drawable. Because it is spelled out three times in two shapes, the last condition is hard to read, and it is easy to mistype an id or lose a bracket there.

I want one private helper, awaitImages, that takes the screen and the ids of its image views and does the polling. A helper for a single view would be shorter, but the detail page would then need two waits in a row. That asks only that each image appears at some moment, whereas the present condition needs both to be there in the same poll. Accepting several ids keeps that requirement inside one await. The screen parameter is a plain Activity, since the editor and the detail page are different classes, and that needs one import.

Take the detail page when the original background is loaded and the blurred one is still null. Today the && gives false and the wait goes on; with the helper, the loop passes the first id, meets null at the second and returns false as well. With both set, each form gives true. On the editor, a null drawable gives false and a loaded one true, exactly as now.

The one small difference is that the editor's view is looked up on every poll instead of once beforehand, which is how the detail page already works. No new case is needed, because the picture test itself exercises the helper with one id and with two. The click on tv_save must still come after the editor's wait, and the page must still show both backgrounds.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -172,8 +173,7 @@
         crop.findViewById(R.id.iv_confirm).performClick();
         DetailTestSupport.await(crop::isFinishing);
 
-        ImageView preview = editor.findViewById(R.id.iv_background_origin);
-        DetailTestSupport.await(() -> preview.getDrawable() != null);
+        awaitImages(editor, R.id.iv_background_origin);
         editor.findViewById(R.id.tv_save).performClick();
 
         // The record is read back for user id 0 and the event's group id; its local file must
@@ -186,8 +186,19 @@
         assertTrue(detail.isFinishing());
 
         NewDetailActivity shown = DetailTestSupport.startNext(NewDetailActivity.class);
-        DetailTestSupport.await(() -> ((ImageView) shown.findViewById(R.id.iv_background_origin)).getDrawable() != null
-                && ((ImageView) shown.findViewById(R.id.iv_background_blur)).getDrawable() != null);
+        awaitImages(shown, R.id.iv_background_origin, R.id.iv_background_blur);
+    }
+
+    /** Waits until all the given image views of the screen hold a drawable at the same time. */
+    private static void awaitImages(Activity screen, int... imageViewIds) {
+        DetailTestSupport.await(() -> {
+            for (int id : imageViewIds) {
+                if (((ImageView) screen.findViewById(id)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
